Video rows in the mixed video/ad list can start the wrong video. A tap on an idle player opens the ad dialog, but the dialog's callback later starts whatever the row holds at that moment. If the list is refreshed or the row is recycled while the dialog is open, the callback starts a different video, or toggles a player that is already running. Ad rows whose ad has no express view also keep showing the previous ad. Each row should only start, or show, the item it currently stands for.

Today a video row's start button gets a fresh listener on every bind. The listener reads the player state. When the player is idle (Jzvd.STATE_NORMAL), it calls DialogUtil.showSimpleAdDialog, and the callback lambda is `o -> itemHolder.myVideo.onClick(view)`. The lambda captures the holder, not the video. By the time the dialog calls back, the holder may no longer show the video that was tapped, and the player may no longer be idle. The callback runs the player's click handling anyway.

The gap between tap and callback is not tiny. The dialog is about watching an ad first, so the user may spend some time in it, or on another screen. The fragment builds the adapter with `new VideoAdapter(getActivity(), dataList)` and the adapter keeps that list by reference. A refresh or load-more that mutates the list and notifies the adapter is therefore likely in the meantime. When that happens the holder is rebound. `setUp` is called with the new video's URL, the title and cover change, and a new listener is attached. The old dialog's callback still points at the same holder, so it starts the new URL.

Here is a concrete case. Row 3 shows video A and is idle. The user taps start and the dialog opens. The list is refreshed and position 3 now holds video B, so the same holder is rebound with B's URL. The user confirms the dialog. Under the present lines, `itemHolder.myVideo.onClick(view)` runs and B starts, even though the user asked for A. Under the new lines, the callback compares the holder's current video, which is B, with the video captured at tap time, which is A. They differ, so nothing starts, and the row simply waits for a new tap on B.

A second case needs no refresh at all. A quick double tap on an idle row opens two dialogs, because the state is still STATE_NORMAL at the second tap. The first confirmation starts playback. The second confirmation then calls `onClick` on a player that is preparing or playing, which probably pauses it or otherwise acts on it. With the new lines the callback also checks that the player is still in STATE_NORMAL. The second confirmation finds it busy and does nothing. I prefer this to a "dialog pending" flag on the holder. Such a flag would have to be cleared on every way the dialog can close, and I cannot be sure a cancelled dialog ever calls back. A stuck flag would lock the row out of its ad dialog for good.

To know which video a holder currently stands for, I give NormalViewHolder a `boundVideo` field. Binding sets it to the Video read at that position. The click listener captures the local `video` from the same bind. The callback now calls a small private method with the holder, the tapped video and the start button view. That method proceeds only when `holder.boundVideo == tapped` and the player state is still STATE_NORMAL, and then calls `holder.myVideo.onClick(startButton)` exactly as before. Putting the checks in one method keeps the lambda short and gives a test one place to aim at.

I compare by identity rather than by position or by equals. Comparing getAdapterPosition against the position at tap time would drop a legitimate start just because an item was inserted above. It would also accept a start after the item at that position changed. Identity follows the object the user actually tapped. If the same Video object moves to another position and its holder stays bound to it, the start still goes through. If a refresh replaces the list with fresh Video instances carrying the same content, the start is dropped. That is the safe direction: the user sees the idle row and taps again.

Recycling needs the same treatment. A holder scrolled off screen while its dialog is open keeps its last `boundVideo` until it is rebound. If the callback fires in between, it would start a video in a row nobody sees. So the adapter gains an onViewRecycled override. For a NormalViewHolder it sets `boundVideo` to null, after which any pending callback for that holder falls through. onViewRecycled is part of RecyclerView.Adapter, so nothing new is pulled in. The super call stays first so the base behaviour is kept.

The early return in the normal branch has the same weakness. A null, empty or too-short list leaves the row as it was, which the comment states on purpose. I keep the row's visible content as it is. But the row no longer stands for the video it shows, so before returning I clear `boundVideo`. That means moving the cast of the holder above the check, with no other effect on that branch. The comment is rewritten to say that the row looks the same but a pending dialog will not start the old video.

Ad rows have a related stale-content problem. The branch takes the express view from the ad. It only acts when `adView != null` and the view is not already in this container. When `getExpressAdView()` returns null, nothing happens. A recycled holder that showed ad X at an earlier position then keeps showing X at a position whose ad has no view. The comment next to it even says removeAllViews clears what the recycled holder held, but that is only true on the non-null path. I split the condition. A null view now empties the container, and the existing move-and-add logic becomes the else branch with its own comment kept. Rebinding the same ad into the container it already sits in still changes nothing, because that case matches neither branch.

I leave the ad branch's own early return alone. It cannot normally be reached with a valid RecyclerView position, and changing it is not needed for the stated goal. I also leave the gating itself as it is. An idle tap still always opens the dialog first, and every other state still goes straight to the player. The dialog texts are unchanged. getItemViewType and onCreateViewHolder are untouched too, so view types and layouts stay as they are.

Some comments become false and need mending. The class header says a tap from idle opens an ad dialog before playback. It should add that the start only happens if the row still shows that video and is still idle, and that ad rows are emptied when the ad has no express view. The comment above the listener claims a recycled row "acts on its current video" because the listener is replaced. That is only half true for the delayed start, so it now explains the tap-time capture. The comment on the dialog call now says the callback goes through the check. New comments follow the file's mix: English prose in the new javadoc, with the existing Chinese comments left as they are.

Callers see no signature change. The constructor, getItemCount and getItemViewType behave exactly as today, and NormalViewHolder stays public with the same fields plus one private one. The fragment's construction of the adapter compiles and behaves the same. The only observable differences are the two dropped starts, after a rebind or recycle and on a busy player, and the emptied ad container.

A test should pin these down, probably with a Robolectric-style harness and a fake dialog that captures the callback. First, bind video A, tap idle start, rebind the holder with video B, fire the callback, and assert that B did not start. Second, fire the callback with no rebind and assert that the player's onClick ran. Third, put the player in a non-normal state before firing and assert that nothing ran. Fourth, recycle the holder before firing and assert that nothing ran. Fifth, bind an ad holder first to an ad with a view and then to an ad whose express view is null, and assert that the container ends up with no children.

@@ -3,8 +3,9 @@
  * getItemViewType gives ads one of five ad types, and onCreateViewHolder inflates the express-ad
  * layout for those and the video row for the rest. Video rows set up a JzvdStd player, title and
  * cover. Their start button is rerouted so a tap from the idle state opens an ad dialog before
- * playback. Ad rows get the ad's express view placed in their container, and the list is held by
- * reference.
+ * playback; the player starts from the dialog only if the row still shows the tapped video and is
+ * still idle. Ad rows get the ad's express view placed in their container, or are emptied when the
+ * ad has none, and the list is held by reference.
  */
 package com.pritania.adapter;
 
@@ -70,13 +71,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormalViewHolder) {
-            // A null, empty or too-short list leaves the row as it was.
+            NormalViewHolder itemHolder = (NormalViewHolder) holder;
+            // A null, empty or too-short list leaves the row as it looks, but the row no longer
+            // stands for the video it held, so a pending ad dialog will not start that video.
             if (dataList == null || dataList.size() <= 0 || position >= dataList.size()) {
+                itemHolder.boundVideo = null;
                 return;
             }
-            NormalViewHolder itemHolder = (NormalViewHolder) holder;
             // Every non-ad element gets the normal holder, so it is read here as a Video.
             Video video = (Video) dataList.get(position);
+            // From now on this holder stands for this video; a dialog opened for an earlier
+            // video of this holder will find a different one and start nothing.
+            itemHolder.boundVideo = video;
             // 设置 video 基础信息
             itemHolder.myVideo.setUp(video.getVideourl(), "");
             itemHolder.tvVideoTitle.setText(video.getTitle());
@@ -84,16 +90,18 @@
             ImageUtils.loadImgByUrl(itemHolder.myVideo.thumbImageView, video.getImgurl());
 
             // A new listener replaces the start button's handler on every bind, so a recycled row
-            // acts on its current video. Passing the view on to myVideo.onClick lets the player
-            // run its usual handling of the tap.
+            // acts on its current video. The listener captures the video bound now, so the
+            // delayed start from the ad dialog can tell whether the row still shows it. Passing
+            // the view on to myVideo.onClick lets the player run its usual handling of the tap.
             itemHolder.myVideo.startButton.setOnClickListener(view -> {
                 // 空闲状态先弹出广告对话框，其余状态交给播放器处理
                 switch (itemHolder.myVideo.state) {
                     // 空闲
                     case Jzvd.STATE_NORMAL:
                         // From the idle state the tap only opens the dialog; the player's onClick
-                        // runs from the dialog's callback.
-                        DialogUtil.showSimpleAdDialog(context, "观看广告学习详细教程", "", "立即观看", o -> itemHolder.myVideo.onClick(view));
+                        // runs from the dialog's callback, and only if this row still shows the
+                        // tapped video and its player is still idle.
+                        DialogUtil.showSimpleAdDialog(context, "观看广告学习详细教程", "", "立即观看", o -> startAfterAd(itemHolder, video, view));
                         break;
                     default:
                         // In any other state the tap goes straight to the player.
@@ -111,9 +119,14 @@
             // Without a videoView container the ad row stays empty.
             if (adHolder.videoView != null) {
                 View adView = ad.getExpressAdView();
-                // A view can have only one parent, so the ad view is first taken from the holder
-                // that still shows it. removeAllViews clears the ad that this recycled holder held.
-                if (adView!=null && adView.getParent() != adHolder.videoView) {
+                if (adView == null) {
+                    // No express view to show: empty the container so a recycled holder does not
+                    // go on showing the ad it held for another position.
+                    adHolder.videoView.removeAllViews();
+                } else if (adView.getParent() != adHolder.videoView) {
+                    // A view can have only one parent, so the ad view is first taken from the
+                    // holder that still shows it. removeAllViews clears the ad that this recycled
+                    // holder held.
                     if (adView.getParent() != null) {
                         ((ViewGroup) adView.getParent()).removeView(adView);
                     }
@@ -133,6 +146,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NormalViewHolder) {
+            // A recycled row shows no video any more, so an ad dialog still open for it must
+            // start nothing when it calls back.
+            ((NormalViewHolder) holder).boundVideo = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // A null list falls back to RecyclerView's default type 0, the video row.
         if (dataList == null || dataList.size() < position) {
@@ -166,11 +189,32 @@
     }
 
     /**
+     * Runs the player's start once the ad dialog has called back, but only if the holder still
+     * stands for the video that was tapped and its player is still idle. Otherwise the row has
+     * been rebound or recycled, or playback has already begun from another dialog, and the tap
+     * is dropped; the user can tap the row again.
+     */
+    private void startAfterAd(NormalViewHolder holder, Video tapped, View startButton) {
+        if (holder.boundVideo != tapped) {
+            return;
+        }
+        if (holder.myVideo.state != Jzvd.STATE_NORMAL) {
+            return;
+        }
+        holder.myVideo.onClick(startButton);
+    }
+
+    /**
      * 普通类型ViewHolder
      */
     public class NormalViewHolder extends RecyclerView.ViewHolder {
         private JzvdStd myVideo;
         private TextView tvVideoTitle;
+        /**
+         * The video this holder is bound to now, or null when it stands for none (recycled, or
+         * bound to a position the list does not have).
+         */
+        private Video boundVideo;
 
         /**
          * Looks up the player and title once per holder.
